The exit question has no tie to the game's activity lifecycle. Calling exit twice, for example on a repeated back press, stacks two dialogs, and the game can get two contradictory answers. If the activity is destroyed while the question is open, the dialog leaks its window and the game never gets an answer. Exit should show at most one question at a time. An activity that finishes while asking should count as the game exiting at once (201). An activity that is only being recreated, such as on rotation, should ask again when the new one resumes.

Today `exitGame` takes the listener manager from `channelSdk`. It answers 201 when the activity is null or finishing. Otherwise it builds a non-cancelable `AlertDialog` with two buttons, which answer 202 (after tracking the exit event) and 203. The dialog is shown and then forgotten. Nothing keeps a reference to it, and neither `onDestroy` nor `onResume` knows that a question may be open.

That causes three faults, all rooted in the exit flow. A second call while the first dialog is up builds a second dialog on top. Pressing "继续游戏" on the top one and then "退出游戏" on the one below gives the listener 203 followed by 202 for what the user saw as a single question. The second fault comes when the hosting activity is destroyed with the dialog open, through rotation or through the game finishing it. Android reports the window as leaked, and because the dialog is not cancelable and no button was pressed, `callBackExitListener` is never called. A game that waits for the exit answer before doing anything else then waits forever. The third fault is the rotation case specifically: the question simply disappears and is never asked again.

So the exit flow needs a small amount of state: the dialog currently open, the activity that hosts it, and a flag saying a question was cut off by recreation and must be asked again. These stay as private statics next to `channelSdk`, because every entry point here is static and the lifecycle hooks are the only way to hear about the activity.

In `exitGame`, the null or finishing check stays first and still answers 201. Before answering, it now dismisses any question still open elsewhere and clears the pending flag, so the game gets one answer rather than a 201 plus a later button press. Next, if a question is already showing in the same activity, the call returns without a dialog and without an answer, and the open question answers for both calls. If a question is open in a different activity, which is probably one behind the current one where the user cannot see it, it is dismissed silently and a fresh dialog is shown on the activity passed in. Because it is dismissed silently, the old question yields no answer of its own and the new one answers instead.

I considered answering 203 for a superseded or destroyed question, since the user did not confirm. That would tell the game "keep playing" while the game may be finishing its activity. The existing contract already gives 201 the meaning "no activity could show the question, exit at once". A finishing activity with the question open is exactly that situation. The existing check treats `isFinishing` the same way, so using 201 on destroy keeps one meaning for one code.

Recreation is different. When `isChangingConfigurations` is true in `onDestroy`, a new activity follows. Exiting would be wrong, and answering 203 would silently discard the user's pending choice. Instead, `onDestroy` dismisses the dialog so the window does not leak and sets the pending flag. `onResume` then calls `exitGame` with the newly resumed activity. That goes through the same checks, so a finishing activity there still yields 201, and the flag is cleared on every path that shows or answers. `onDestroy` reads `isChangingConfigurations` before dismissing, although the dismiss does not affect it; it is simply clearer that way.

The button handlers must clear the recorded dialog, or the next `exitGame` would see a stale reference. `isShowing()` would be false then, so the code would only do a harmless dismiss, but the hosting activity would stay referenced from a static and leak. Each handler therefore calls a helper that forgets the dialog, but only if the recorded dialog is the one that was clicked. That protects against ever clearing a newer question's record. It needs `DialogInterface`, which becomes a new import. A second helper dismisses and forgets in one step for the superseding, finishing and destroy paths. It nulls the fields before calling `dismiss`, so no reentrant path can observe a half-cleared state.

One ordering detail: the dialog field is assigned from `.show()`. A click cannot be handled before the assignment because both run on the main thread, so the identity check in the handler always sees the right dialog.

In `onDestroy`, the existing `GameViewController` call stays first and unchanged. The new block runs only when a question is open and its host is the activity being destroyed, so destroying some other activity leaves the question alone. The `activity != null` check just keeps `isChangingConfigurations` safe, since the host field is never null while a dialog is recorded. The 201 in that branch goes to `channelSdk.getListenerMgr()`. `channelSdk` must be set for a dialog to exist at all, because `exitGame` dereferenced it to open one.

The comments need mending. The `exitGame` javadoc now describes one question at a time and the destroy and recreate behaviour. The note that the user must press a button and the listener gets 202 or 203 gains "unless the activity goes away first". The `onResume` javadoc mentions asking again, and `onDestroy` gets a javadoc explaining the close. The file header gains one sentence saying the exit question follows the activity lifecycle.

As an example, take a game that calls `exitGame(a)` twice from quick back presses, where the user then presses "继续游戏". Today two dialogs exist. The listener receives 203, and the dialog underneath is still waiting, so a later tap yields another answer. With the new lines, the second call finds the question showing in `a` and returns, and the listener receives exactly one 203. For rotation, `exitGame(a)` is followed by the activity being recreated as `b`. Today the listener never hears anything and `a`'s window leaks. Afterwards, `onDestroy(a)` closes the dialog and marks the question pending, and `onResume(b)` shows it again on `b`. The listener then gets one 202 or 203. If instead `a` finishes while asking, `onDestroy(a)` answers 201.

Callers keep the same calls. Init, login, logout, pay and the other lifecycle hooks are unaffected. A game that never calls exit sees no difference, because the new branches in `onResume` and `onDestroy` need a pending or open question.

Tests should pin down several things. Two `exitGame` calls on one activity show one dialog. A second call on a different activity dismisses the first dialog and answers only once. `onDestroy` of the host with `isChangingConfigurations` false answers 201, and with it true answers nothing but re-shows on the next `onResume`. A button click clears the state so a later `exitGame` shows a fresh dialog. `onDestroy` of an unrelated activity leaves the open question untouched.

@@ -3,11 +3,13 @@
  * all go through channelSdk, and only init sets it. Commands go to the local service as protocol
  * bodies and are answered asynchronously through the listener, while exit and role data are
  * handled here without the service. A second init replaces channelSdk, and with it the proxy.
+ * The exit question follows the game's activity lifecycle through onResume and onDestroy.
  */
 package com.duowan.supersdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.duowan.client.proxy.ClientProxy;
@@ -33,6 +35,22 @@
      */
     private static ChannelSdk channelSdk;
 
+    /**
+     * The exit question on screen, or null; at most one is open at a time.
+     */
+    private static AlertDialog exitDialog;
+
+    /**
+     * The activity hosting exitDialog, or null when no question is open.
+     */
+    private static Activity exitDialogActivity;
+
+    /**
+     * Set when the hosting activity is recreated while asking, so the next resumed activity asks
+     * again.
+     */
+    private static boolean exitPending;
+
     public static void init(Activity activity, SdkInitInfo info, IResultListener listener) {
         AppContextHolder.init(activity);
         EventTracker.init(activity);
@@ -75,29 +93,69 @@
     }
 
     /**
-     * Asks the user whether to leave the game. Without an activity that can show the question
-     * the game exits at once (201).
+     * Asks the user whether to leave the game. Only one question is open at a time: a call while
+     * it is showing in the same activity is answered by that question. Without an activity that
+     * can show the question the game exits at once (201); an activity destroyed while asking also
+     * answers 201, unless it is only being recreated, in which case the next resumed activity
+     * asks again.
      */
     public static void exitGame(Activity activity) {
         // Captured before the dialog, so both button handlers reach the same manager.
         final ChannelSdk.ListenerMgr listeners = channelSdk.getListenerMgr();
         // A finishing activity cannot host a dialog, so it is handled like a missing one.
         if (activity == null || activity.isFinishing()) {
+            dismissExitDialog();
+            exitPending = false;
             listeners.callBackExitListener(201);
             return;
         }
+        // A second call, such as a repeated back press, shows no second dialog and gets no second
+        // answer.
+        if (exitDialog != null && exitDialogActivity == activity && exitDialog.isShowing()) {
+            return;
+        }
+        // A question left open in another activity is replaced by one the user can see.
+        dismissExitDialog();
+        exitPending = false;
+        exitDialogActivity = activity;
         // The dialog is not cancelable, so the user must press a button and the listener gets 202
-        // or 203.
-        new AlertDialog.Builder(activity)
+        // or 203, unless the activity goes away first.
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗？")
                 .setCancelable(false)
                 .setPositiveButton("退出游戏", (dialog, which) -> {
+                    forgetExitDialog(dialog);
                     // The exit event is tracked only when the user confirms.
                     EventTracker.track(EventTracker.exitEvent);
                     listeners.callBackExitListener(202);
                 })
-                .setNegativeButton("继续游戏", (dialog, which) -> listeners.callBackExitListener(203))
+                .setNegativeButton("继续游戏", (dialog, which) -> {
+                    forgetExitDialog(dialog);
+                    listeners.callBackExitListener(203);
+                })
                 .show();
+    }
+
+    /**
+     * Clears the record of an answered question; the dialog closes itself after the click.
+     */
+    private static void forgetExitDialog(DialogInterface dialog) {
+        if (exitDialog == dialog) {
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
+    }
+
+    /**
+     * Closes the open question, if any, without answering the listener.
+     */
+    private static void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -120,10 +178,13 @@
 
     /**
      * The game's activity lifecycle reaches the float bubble, which shows over a resumed game
-     * after login.
+     * after login. An exit question cut off by recreating its activity is asked again here.
      */
     public static void onResume(Activity activity) {
         GameViewController.getInstance().onResume(activity);
+        if (exitPending) {
+            exitGame(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -136,8 +197,22 @@
     public static void onStop(Activity activity) {
     }
 
+    /**
+     * Closes an exit question hosted by the destroyed activity, since a dialog that outlives its
+     * activity leaks its window.
+     */
     public static void onDestroy(Activity activity) {
         GameViewController.getInstance().onDestroy(activity);
+        if (activity != null && exitDialog != null && exitDialogActivity == activity) {
+            boolean recreating = activity.isChangingConfigurations();
+            dismissExitDialog();
+            if (recreating) {
+                // Rotation and similar changes bring a new activity, which asks again on resume.
+                exitPending = true;
+            } else {
+                channelSdk.getListenerMgr().callBackExitListener(201);
+            }
+        }
     }
 
     /**
